The bind screen lets the user change the name, bank, card number or phone after a confirmation code has been requested, and then bind with that old code. The server confirms the card it was sent for the code. The app then records the newly typed card and bank as the bound card, so the account screen can show a card that was never bound. A rejected code request also leaves the resend link locked for the full countdown. A code should only ever confirm the exact details it was requested for. When those details change, or the request fails or is rejected, the user should be able to request a new code straight away.

Binding runs in two steps. requestConfirmCode posts realName, bankCode, bankName, cardCode and bindPhone to the server, which sends a code to the reserved phone. bindBankCard then posts only verifyCode and bindPhone. So the server binds whatever details it received in the first step. Nothing on the screen remembers what those details were. After a code arrives, the name, card and phone fields stay editable and the bank can be picked again. The bind button follows only the four input flags, and bindBankCard reads the current phone field. As long as some code was typed, the bind goes ahead.

The wrong result shows up after the bind. When the server accepts it, refreshUserInfo replaces App.userInfo and then writes setBankName(bankName) and setBankCardCode(etBindBankCardNum's current text) over the fetched values. Say the user requests a code with card "6222001111" and then corrects the field to "6222002222" before binding. The server binds 6222001111, but App.userInfo then says 6222002222. This screen is opened from the account info screen, so that screen would show the wrong card when it resumes. The same happens with a re-picked bank. A changed phone is worse: bindBankCard sends the new number alongside a code that went to the old one.

The countdown has a related gap. onGetCodeClicked starts the 60-second timer and greys the link before the server answers. Only onFailure cancels it early. If the server answers with isSuccess false or a code other than "00", the toast shows the server message, but the link keeps counting down, for example "(45秒)", even though no code went out. The user has to wait out the full minute to try again.

My fix is to remember the details a code was requested for. At the moment requestConfirmCode sends them, I store the trimmed name, bankName, bankCode, trimmed card number and space-stripped phone in five new fields. One helper, matchesRequestedDetails, says whether a request is on record and every stored value still equals what the form holds now. It reads the fields the same way the request does, with the phone compared after replaceAll(" ", ""). I use TextUtils.equals for the comparisons rather than String.equals. getStringExtra can hand back null for bankName or bankCode, and TextUtils.equals treats two nulls as equal and never throws.

bindBankCard keeps its "请填写验证码" check first, so an empty code field behaves as today. After that it refuses with "请先获取验证码" unless matchesRequestedDetails holds. When it passes, the phone sent is the stored requestedPhone. That is the same digits the current field gives after stripping, because the match just checked it. The stored bank name and card number are copied into final locals, and refreshUserInfo takes them as parameters. It then writes exactly the bound card into App.userInfo. I pass them in rather than reading the fields inside the refresh callback. The form stays editable while the two network calls run, and an edit in that window would clear the stored details before the refresh lands. Passing the values fixes the bound card at the moment of binding. refreshUserInfo is private and called only from bindBankCard, so changing its signature touches nothing outside the class.

The stored details are only useful if they are dropped once the form drifts. A small onCardDetailsChanged helper does this. If details are on record and no longer match, it clears them and releases the resend link at once. I call it from updateBindButton, since all four text watchers already call that after every edit. I also call it from onActivityResult after a new bank is applied. Hooking the watchers through updateBindButton avoids touching each watcher. The confirm-code watcher also goes through it, but a change there never affects the match, so nothing happens. I extend that method's comment to say it now checks the details first.

Releasing the link reuses the trick onFailure already relies on: cancel the timer, then call onFinish so the text becomes "重新获取", clickable and blue. I move this into resetCountDown, keeping the null check on countDownTimer since onDestroy nulls it. onFailure now clears the stored details and calls resetCountDown. The rejected branch of onSuccess does the same. This closes the countdown gap with the same mechanism rather than a separate fix. In both cases no code was sent, so there is nothing to confirm.

I considered locking the fields, or disabling the bank picker, while a code is outstanding. That would stop the user from fixing a typo they notice only after the SMS fails to arrive. That is exactly the moment they most need to edit, for instance the reserved phone. Letting them edit and making the old code worthless matches what the server actually does.

I also considered tying the bind button's enabled state to the stored details. The button already has a clear meaning, all four fields hold text, and changing that would silently grey it out with no explanation. The toast in bindBankCard tells the user what to do instead.

Some edge cases. Changing a field and then typing the old value back still clears the record on the first keystroke, so the user must request a new code. That is strict but safe. A trailing space typed into the name or card field does not count as a change, because both sides are trimmed. The phone's 3-4-4 grouping space does not count either, because both sides are stripped. The grouping logic calls setText from inside onTextChanged, so afterTextChanged fires twice on the keystrokes that add a grouping space. Each call compares the same stripped digits, so the repeat is harmless. Picking the same bank again yields the same name and code, so the record survives.

One more edge case. An empty response or a null parse result for the code request leaves the record and the countdown as they are, as today. Whether a code was sent is unknown, and the user can still bind with it. A late failure from an older request could clear a newer request's record. The only effect is a "请先获取验证码" toast and a fresh request. The late failure can never let a bind through.

Walking the first example under the new code: the code is requested for 6222001111. Editing the card to 6222002222 makes onCardDetailsChanged see a mismatch, clear the record and flip the link back to "重新获取". Tapping bind with the old code gives "请先获取验证码" and no request is sent. After a new code for 6222002222 is requested and entered, the bind goes through and App.userInfo records 6222002222. For the second example, a rejected code request now shows the server message and the link reads "重新获取" immediately, instead of counting down from 60.

The requestConfirmCode comment claims the phone is stripped "the same way as in bindBankCard". That stops being true, since bindBankCard now uses the stored phone, so I reword it. The comment over the App.userInfo overwrite and the one in onFailure also change to describe the new behaviour.

A test should pin down four things. Binding with a code after editing any of the four details is refused without a network call. A rejected or failed code request re-enables the link immediately. Leading or trailing whitespace in the name or card, and spaces in the phone, do not invalidate a code. After a successful bind, App.userInfo carries the bank name and card number the code was requested for, even if the form was changed while the bind request was in flight.

@@ -73,6 +73,11 @@
      */
     private String bankName = "";
     private String bankCode = "";
+    /**
+     * The details the last confirmation code was requested for, exactly as sent; all null when no
+     * request is on record. A code is only submitted while the form still matches them.
+     */
+    private String requestedName, requestedBankName, requestedBankCode, requestedCardCode, requestedPhone;
     CustomDialog customDialog;
 
     @Override
@@ -336,12 +341,21 @@
      */
     private void bindBankCard() {
         String code = etConfirmCode.getText().toString().trim();
-        // Strips the grouping spaces, so "138 1234 5678" is sent as "13812345678".
-        String bindPhone = etTelNum.getText().toString().trim().replaceAll(" ", "");
         if (TextUtils.isEmpty(code)) {
             ToastUtil.show("请填写验证码");
             return;
         }
+        // A code only confirms the details it was requested for; without a request on record for
+        // exactly what the form holds now there is nothing to confirm.
+        if (!matchesRequestedDetails()) {
+            ToastUtil.show("请先获取验证码");
+            return;
+        }
+        // The phone was stored without its grouping spaces, so "138 1234 5678" is sent as
+        // "13812345678".
+        String bindPhone = requestedPhone;
+        final String boundBankName = requestedBankName;
+        final String boundCardCode = requestedCardCode;
         JSONObject object = new JSONObject();
         try {
             object.put("verifyCode", code);
@@ -368,7 +382,7 @@
                         // Success needs both the success flag and response code "00"; any other
                         // reply shows the server message in the failure dialog.
                         if (bankCardBean.isSuccess() && bankCardBean.getResponseStatus().getCode().equals("00")) {
-                            refreshUserInfo();
+                            refreshUserInfo(boundBankName, boundCardCode);
                         } else {
                             showBindResultDialog(2, bankCardBean.getResponseStatus().getMessage());
                         }
@@ -420,16 +434,62 @@
     }
 
     /**
-     * Called after every edit in any of the four fields; both clickability and background follow
-     * the same all-four condition.
+     * Called after every edit in any of the four fields; first drops a requested code whose details
+     * no longer match the form, then both clickability and background follow the same all-four
+     * condition.
      */
     private void updateBindButton() {
+        onCardDetailsChanged();
         if (hasNameInput && hasPhoneInput && hasCardInput && hasCodeInput) {
             btBind.setClickable(true);
             btBind.setBackgroundResource(R.drawable.shape_yellow_gradient_corner21);
         } else {
             btBind.setClickable(false);
             btBind.setBackgroundResource(R.drawable.shape_gray_corner21);
+        }
+    }
+
+    /**
+     * True only while a code request is on record and every detail it was sent for still matches
+     * the form; the phone is compared without its grouping spaces.
+     */
+    private boolean matchesRequestedDetails() {
+        return requestedCardCode != null
+                && TextUtils.equals(requestedName, etTextBoxName.getText().toString().trim())
+                && TextUtils.equals(requestedBankName, bankName)
+                && TextUtils.equals(requestedBankCode, bankCode)
+                && TextUtils.equals(requestedCardCode, etBindBankCardNum.getText().toString().trim())
+                && TextUtils.equals(requestedPhone, etTelNum.getText().toString().trim().replaceAll(" ", ""));
+    }
+
+    private void clearRequestedDetails() {
+        requestedName = null;
+        requestedBankName = null;
+        requestedBankCode = null;
+        requestedCardCode = null;
+        requestedPhone = null;
+    }
+
+    /**
+     * Once the form no longer matches the details the last code was requested for, that code is
+     * dropped and the resend link is released at once, so a new code can be requested without
+     * waiting out the countdown.
+     */
+    private void onCardDetailsChanged() {
+        if (requestedCardCode != null && !matchesRequestedDetails()) {
+            clearRequestedDetails();
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Calling onFinish right after cancel puts the link back to "重新获取", clickable and blue at
+     * once, instead of waiting out the 60 seconds.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.onFinish();
         }
     }
 
@@ -447,18 +507,25 @@
                 tvBindBankName.setText(R.string.please_choose_bank);
                 tvBindBankName.setTextColor(Color.parseColor("#DEDEDE"));
             }
+            onCardDetailsChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Sends all card details so the server can send a code to the reserved phone; phone spaces are
-     * stripped the same way as in bindBankCard.
+     * stripped before sending, and the sent details are kept for bindBankCard to confirm against.
      */
     private void requestConfirmCode() {
         String realName = etTextBoxName.getText().toString().trim();
         String cardCode = etBindBankCardNum.getText().toString().trim();
         String bindPhone = etTelNum.getText().toString().trim().replaceAll(" ", "");
+        // Kept until the request fails, is rejected or a detail changes.
+        requestedName = realName;
+        requestedBankName = bankName;
+        requestedBankCode = bankCode;
+        requestedCardCode = cardCode;
+        requestedPhone = bindPhone;
         JSONObject object = new JSONObject();
         try {
             object.put("realName", realName);
@@ -473,12 +540,9 @@
             @Override
             public void onFailure(Exception e) {
                 ToastUtil.show("验证码发送失败");
-                // Calling onFinish right after cancel puts the link back to "重新获取", clickable and
-                // blue at once, instead of waiting out the 60 seconds.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                }
+                // No code went out, so nothing may be confirmed and the link is released at once.
+                clearRequestedDetails();
+                resetCountDown();
             }
 
             @Override
@@ -491,6 +555,9 @@
                             ToastUtil.show(R.string.send_confirm_code_tip);
                         } else {
                             ToastUtil.show(sendConfirmCodeBean.getResponseStatus().getMessage());
+                            // A rejected request sent no code either.
+                            clearRequestedDetails();
+                            resetCountDown();
                         }
                     }
                 }
@@ -502,7 +569,7 @@
     /**
      * 刷新用户信息
      */
-    private void refreshUserInfo() {
+    private void refreshUserInfo(final String boundBankName, final String boundCardCode) {
         // Runs only after the server accepted the bind, so App.userInfo is replaced with fresh
         // data and AccountInfoActivity shows the new state when it resumes.
         showLoading("数据刷新中...");
@@ -521,11 +588,11 @@
                     if (userBean != null) {
                         if (userBean.isSuccess() && userBean.getResponseStatus().getCode().equals("00")) {
                             App.userInfo = userBean.getUserInfo();
-                            // The bank name and card number from this form are written over the
-                            // fetched values, so the account screen shows the name picked here and
-                            // the card number as typed.
-                            App.userInfo.setBankName(bankName);
-                            App.userInfo.setBankCardCode(etBindBankCardNum.getText().toString().trim());
+                            // The bank name and card number the code was requested for are written
+                            // over the fetched values, so the account screen shows the card that was
+                            // actually bound even if the form changed while the requests ran.
+                            App.userInfo.setBankName(boundBankName);
+                            App.userInfo.setBankCardCode(boundCardCode);
                             // One dialog instance is created and reused if the refresh succeeds
                             // again.
                             if (customDialog == null) {
